The announcement list loses its place when loading doesn't go smoothly. After a failed pull to refresh, scrolling on adds the first announcements a second time. A reply that can't be read wipes the list and claims there are no announcements, or quietly ends paging. An announcement posted while someone is reading makes an older one appear twice, and if the first ten rows fit on the screen the rest can't be reached.

A failed load should say so and leave the list and its paging intact. No announcement should repeat across pages, and every page should be reachable.

The trouble starts at the top of load. A first load sets count to 0 and lastPage to false before the request goes out, while the old rows are still in data and on screen. From that moment until a good reply arrives, the offset describes a list that doesn't exist yet. If the reply is good, nobody notices. If the request fails, the error listener clears loading, stops the spinner and shows the toast, but nothing puts count back.

Take 20 rows loaded, so count is 20, and a refresh that fails. Under the present lines count is now 0. The user scrolls down, the last visible position is 19, 19 >= 20 - 1 holds, and load(false) asks for offset 0. Its ten rows are appended, giving 30 rows with the first ten there twice, and count becomes 10. The next page then repeats rows 11 to 20 as well. With the new lines count is still 20 after the failure, so the same scroll asks for offset 20.

That suggests the rule I want: count, lastPage and data change only once a reply has been read. The offset of a request becomes a local value, 0 for a first load and count otherwise. The alternative would be to save the old count and restore it in the error listener, but then every failing path has to remember to do it, and there are already two such paths.

The second failing path is the catch block. It clears the page, and the code below then can't tell an unreadable reply from a truly empty one. On a first load that empties data and shows the no-data text over announcements that were fine a moment ago; on a later page it sets lastPage, so paging stops for no good reason. I make the catch behave like the error listener instead: toast, return, nothing else touched. A partly read page is still never shown, because the rows gathered so far live only in local lists.

I deliberately leave one case alone. A reply flagged as an error, or one without the rows array, still gives an empty page and so still ends paging. I suspect the server uses exactly that flag to say there are no rows, and turning it into a failure would then toast at the end of every list. That has to be checked against the server before anyone tightens it, so it stays as it is.

Next is a refresh while a later page is still out. Today both replies are handled. If the older one comes first, it appends its rows, sets loading to false and stops the spinner although the refresh is still running; if the refresh then fails, data holds 20 rows while count is 10. Only one request should matter at any moment, and a first load should win.

For that I keep the request itself in a field in place of the loading flag. Volley's cancel, called on the main thread, guarantees that the listeners never run, so a first load cancels whatever is out and takes over the spinner. Numbering the loads and ignoring old numbers in the listeners would also work, but it leaves a useless request running and adds a check to both listeners. A non-null field also says everything the boolean said, so the two can't disagree.

Repeated rows are a different matter, because they happen with every request succeeding. The offset counts from the top of the server's list, and that list presumably has the newest announcement first. Say ten rows are loaded and someone posts a new one. Offset 10 now starts with the row that was tenth before, so the present code appends ten rows, one of them already shown. With the new lines nine are added, data holds 19, and the adapter is told about nine rows starting at position 10.

count must still advance by ten there, not nine, since it is an offset into the server's list and not the size of ours. That is why it adds page.size() and not the number of rows kept. An announcement deleted between two pages shifts the list the other way and can hide one row until the next refresh; offsets alone can't reveal that, and I don't try to.

To recognise a row I use featureid and id together, both of which the replies already carry. I don't know that id alone is unique across features, and hiding a genuine announcement is worse than showing one twice, so the pair is the careful choice. I compare only with rows from earlier pages: the keys of a page join the set after its rows are added, so whatever the server sends within one page is shown as sent. This relies on rows having an id, which editing and deleting them probably need anyway.

The last gap is in the scroll listener, which only acts when dy > 0. If ten rows fit on a tall screen there is nothing to scroll, dy never becomes positive, and the eleventh announcement is out of reach. So the test for being at the end moves into a method of its own, and each page with rows posts a call to it. Posted after the adapter change, it runs once the new rows are laid out. That needs layoutManager as a field.

The same posted check takes care of a page made up only of repeats: nothing is inserted, the user is still at the end and can't scroll further, so the next page is asked for straight away. A failed page posts nothing, so there is no loop of retries and toasts. The price is that a short list now costs one extra request, which comes back empty and ends paging. I could stop at any page under ten rows, but the present rule is the first empty page, and I don't know that the server always fills its pages.

Both list changes become small methods, one for a first page and one for a later page, which also removes the repeated tests of first. A first page still gets a new adapter, since the edit and delete rights are handed over when it is built, and an empty first page still clears data and shows the no-data text. Rows open their screens with request 3007, and the reload that follows goes through the same first load, so it gains the same protection without any change on the callers' side.

A test should drive the listeners with prepared replies. It should pin that a failed refresh over 20 rows leaves 20 rows and that the next page asks for offset 20; that an unreadable refresh keeps the rows while a truly empty one clears them; that an overlapping page adds nine rows and moves the offset to 20; and that a refresh during a page load leaves only the refresh's rows. With rows that fit the screen, the second page should be asked for without any scrolling.

@@ -1,10 +1,12 @@
 /*
- * Keeps one growing list, data, shared with a single adapter. load(true) resets the offset and
- * puts a new adapter on the list; load(false) appends the next page and notifies only the inserted
- * range. Loading starts only after CommonPermission answers, because the edit and delete rights
- * are handed to the adapter when it is built. The loading and lastPage flags gate the scroll
- * listener, so scrolling never starts a second page request while one is out, and paging stops at
- * the first empty page. A refresh and a RESULT_OK from request 3007 both restart from offset 0.
+ * Keeps one growing list, data, shared with a single adapter. load(true) asks for offset 0 and,
+ * once its rows are in, puts a new adapter on the list; load(false) appends the next page and
+ * notifies only the inserted range. Loading starts only after CommonPermission answers, because
+ * the edit and delete rights are handed to the adapter when it is built. The offset, the end of
+ * the list and the rows change only when a reply has been read, so a failed load leaves the list
+ * and its paging as they were. One request counts at a time: scrolling waits for it, a first load
+ * cancels it. Paging stops at the first empty page. A refresh and a RESULT_OK from request 3007
+ * both restart from offset 0.
  */
 package com.galrinix.milgrasp.Admin.AdminannouncementNotice;
 
@@ -40,13 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The staff's announcements (sidebar feature "Announcement"): pages of 10
  * (MobileCommon/getAnnouncement/10/&lt;offset&gt;/, "announcement" rows with the keys of AnnouncementModel), the next page when scrolled
- * to the end, in the announcement rows (details, audio, attachment, and edit and delete as the
+ * to the end or when the rows don't fill the screen, in the announcement rows (details, audio,
+ * attachment, and edit and delete as the
  * "Announcement" permission allows); a new announcement in AdminAnnouncementNoticeEdit when it
  * allows adding. A details or edit screen returns with request 3007; a change reloads the list.
  */
@@ -58,6 +63,7 @@
     private Context context;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView tv_no_data;
     /**
      * The adapter keeps this same list, so it is cleared and refilled in place rather than
@@ -72,14 +78,23 @@
      */
     private String permissionedit = "0", permissiondelete = "0";
     /**
-     * The number of rows loaded so far, used as the next page's offset in the URL.
+     * The next page's offset in the URL: the number of rows the server has sent for the list on
+     * screen, including those left out as repeats.
      */
     private int count;
     /**
-     * loading blocks scroll-triggered loads while a request is out; lastPage stops them after an
-     * empty or failed page, until load(true) resets it.
-     */
-    private boolean loading, lastPage;
+     * featureid and id of every row sent for the list on screen, to recognise a row that a later
+     * page brings again.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+    /**
+     * The request that is out, or null. While there is one, no next page is asked for.
+     */
+    private StringRequest running;
+    /**
+     * Set by an empty page; no next page is asked for until a first page with rows arrives.
+     */
+    private boolean lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +120,15 @@
         tv_no_data = findViewById(R.id.tv_no_data);
         tv_no_data.setText(R.string.no_announcement_found);
         recyclerView = findViewById(R.id.my_recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Reacts to downward scrolls only, once the last row is in view. With 10 rows
-                // loaded, a visible position of 9 meets 9 >= 10 - 1 and asks for offset 10.
-                if (dy > 0 && !loading && !lastPage && layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
-                    load(false);
+                // Reacts to downward scrolls only; rows too few to scroll are handled when their
+                // page is shown.
+                if (dy > 0) {
+                    loadNextIfAtEnd();
                 }
             }
         });
@@ -145,20 +160,33 @@
         }
     }
 
+    /**
+     * Asks for the next page if the last row is in view, no request is out and the list hasn't
+     * ended. With 10 rows loaded, a visible position of 9 meets 9 >= 10 - 1.
+     */
+    private void loadNextIfAtEnd() {
+        if (running == null && !lastPage && !data.isEmpty()
+                && layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+            load(false);
+        }
+    }
+
     private void load(final boolean first) {
-        // A first load restarts at offset 0 and turns paging back on.
-        if (first) {
-            count = 0;
-            lastPage = false;
-        }
-        // Set before the request goes out, so the scroll listener can't queue the same page twice.
-        loading = true;
+        // A first load replaces the list, so a page still on its way is of no use. Cancelled on the
+        // main thread, its listeners never run.
+        if (first && running != null) {
+            running.cancel();
+        }
+        // count itself waits for the reply: if a refresh fails, paging goes on from the old rows.
+        int offset = first ? 0 : count;
         swipeRefreshLayout.setRefreshing(true);
-        StringRequest request = new StringRequest(Request.Method.POST, burl + AppConfig.mobile_common_api + "getAnnouncement/10/" + count + "/",
+        StringRequest request = new StringRequest(Request.Method.POST, burl + AppConfig.mobile_common_api + "getAnnouncement/10/" + offset + "/",
                 response -> {
-                    loading = false;
+                    running = null;
                     swipeRefreshLayout.setRefreshing(false);
                     List<AnnouncementModel> page = new ArrayList<>();
+                    // The key of each row in page, at the same index.
+                    List<String> keys = new ArrayList<>();
                     try {
                         JSONObject reply = new JSONObject(response);
                         JSONArray rows = reply.optJSONArray("announcement");
@@ -179,46 +207,25 @@
                                 ann.setClasswithline(row.optString("classwithline"));
                                 ann.setDesignationwithline(row.optString("designationwithline"));
                                 page.add(ann);
+                                keys.add(row.optString("featureid") + "/" + row.optString("id"));
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure midway drops the rows read so far, so a partial page is
-                        // never appended.
-                        page.clear();
-                    }
-                    // An empty page, whether real or from an error reply, ends paging; on a first
-                    // load it also empties the list and shows the no-data text.
-                    if (page.isEmpty()) {
-                        lastPage = true;
-                        if (first) {
-                            data.clear();
-                            CommonValidation.hideRecyclerView(recyclerView, tv_no_data);
-                        }
+                        // A reply that can't be read is a failed load, not an empty page: the list
+                        // stays as it is, and no partial page is shown.
+                        CommonToast.somethingWentWrong(context);
                         return;
                     }
-                    // Advances the offset by the rows received: a first page of 10 gives 10, a
-                    // next page of 4 gives 14, which is the offset of the request after that.
-                    count = (first ? 0 : count) + page.size();
                     if (first) {
-                        data.clear();
-                        data.addAll(page);
-                        // A new adapter on each first load picks up the current edit and delete
-                        // rights.
-                        adapter = new AdminannouncementAdapter(context, data, burl, permissionedit, permissiondelete);
-                        recyclerView.setAdapter(adapter);
+                        showFirstPage(page, keys);
                     } else {
-                        int start = data.size();
-                        data.addAll(page);
-                        // Only the new rows are announced: with 10 rows and 4 new, that is
-                        // positions 10 to 13.
-                        adapter.notifyItemRangeInserted(start, page.size());
+                        appendPage(page, keys);
                     }
-                    CommonValidation.showRecyclerView(recyclerView, tv_no_data);
                 },
                 error -> {
                     // Unlike an empty page, a request error leaves lastPage alone, so the next
                     // scroll to the end retries.
-                    loading = false;
+                    running = null;
                     swipeRefreshLayout.setRefreshing(false);
                     CommonToast.somethingWentWrong(context);
                 }) {
@@ -236,7 +243,60 @@
                 return params;
             }
         };
+        // Set before the request goes out, so the same page can't be queued twice.
+        running = request;
         VolleySingleton.getInstance(context).addToRequestQueue(request, "announcement");
+    }
+
+    /**
+     * Replaces the list with a first page. An empty one, whether real or from an error reply, ends
+     * paging and shows the no-data text.
+     */
+    private void showFirstPage(List<AnnouncementModel> page, List<String> keys) {
+        data.clear();
+        data.addAll(page);
+        shownKeys.clear();
+        shownKeys.addAll(keys);
+        count = page.size();
+        lastPage = page.isEmpty();
+        if (lastPage) {
+            CommonValidation.hideRecyclerView(recyclerView, tv_no_data);
+            return;
+        }
+        // A new adapter on each first load picks up the current edit and delete rights.
+        adapter = new AdminannouncementAdapter(context, data, burl, permissionedit, permissiondelete);
+        recyclerView.setAdapter(adapter);
+        CommonValidation.showRecyclerView(recyclerView, tv_no_data);
+        // Runs after the layout: rows that don't fill the screen can't be scrolled for more.
+        recyclerView.post(this::loadNextIfAtEnd);
+    }
+
+    /**
+     * Adds a next page below the list, without the rows an earlier page already brought. An empty
+     * page ends paging.
+     */
+    private void appendPage(List<AnnouncementModel> page, List<String> keys) {
+        if (page.isEmpty()) {
+            lastPage = true;
+            return;
+        }
+        // Advances by the rows received, repeats included, as the server counts them too: after
+        // 10 rows, a next page of 4 gives 14.
+        count += page.size();
+        int start = data.size();
+        for (int i = 0; i < page.size(); i++) {
+            if (!shownKeys.contains(keys.get(i))) {
+                data.add(page.get(i));
+            }
+        }
+        shownKeys.addAll(keys);
+        // Only the new rows are announced: with 10 rows and 4 new, that is positions 10 to 13.
+        if (data.size() > start) {
+            adapter.notifyItemRangeInserted(start, data.size() - start);
+        }
+        CommonValidation.showRecyclerView(recyclerView, tv_no_data);
+        // The end may still be in view, if the rows are few or were all repeats.
+        recyclerView.post(this::loadNextIfAtEnd);
     }
 
     @Override
